The retest subject screen only lets a teacher tick subjects one row at a time. A student may have many subjects, and there is no way to tick them all or clear them in one go. The screen is also never told when the selection changes, so it cannot keep a "select all" control or a counter in sync while the teacher taps rows. I want the list to support selecting every listed subject and clearing the whole selection, and to report each change to the screen. What the screen reads back when it submits must stay exactly as it is today.

Today the adapter keeps checked state as a list of subject ids in selectedSubjectIds. A row tap toggles that row's id, writes two log lines and calls notifyItemChanged(position). setSelectedIds replaces the list up front, drops empty and null entries with removeAll(Arrays.asList("", null)), and then calls notifyDataSetChanged(). getSelectedSubjectIds returns the live list, and the activity reads it on submit, checking size() > 0 and joining the ids with commas. Those are the only ways the selection can change, and none of them lets anyone outside know that it happened.

Because of that, the screen has no bulk actions, and nothing to drive them from. It could clear the list it gets from getSelectedSubjectIds and refill it, since that list is live. Doing so would skip the rebinding, though, and the checkboxes would go stale. Bulk changes belong in the adapter, next to the rebinding it already does.

I plan to add three public operations: one that selects every listed subject, one that clears the selection, and one that says whether every listed subject is selected. I also plan an optional listener, set through a setter, that hears the selected count and the all-selected flag after every change. That means after a row tap, after setSelectedIds, and after the two bulk operations. The listener is the piece that makes the bulk actions usable. A select-all checkbox in the activity has to untick itself when the teacher unticks one row by hand, and only a callback from the tap path can tell it to.

I also considered a getter for the count and letting the activity poll it. But the activity has no moment at which to poll. The taps happen inside the adapter's own click listener. A callback fits better, and it leaves the activity's current calls untouched.

Select-all follows the same rule that setSelectedIds already applies. Empty and null ids never enter the selection, so I check each subject's id with TextUtils.isEmpty before adding it. I also skip ids that are already present, so the list never holds duplicates. The toggle in onClick removes just one occurrence of an id, so a duplicate would leave the row checked after an untick.

I will not clear the list before select-all. Ids that setSelectedIds put in but that match no listed subject would then quietly disappear from what the activity submits. A bulk action that only ever adds seems the less surprising choice. Clear, by contrast, empties the list completely. That matches its name and is what the teacher expects from it.

Both bulk operations change the existing list in place rather than swapping in a new one. The comment on getSelectedSubjectIds promises a live list, and a caller that held on to it should keep seeing current contents. I will widen that comment to say the bulk operations change the list too, and I will add a line to the class header about the new operations and the listener.

The all-selected check walks studentSubjectList, skips subjects with empty ids, and returns false at the first selectable id that is missing. If no subject has a usable id, or the list is empty, it returns false. Otherwise a select-all control would show as ticked over an empty list. Rows with an empty id can still be toggled by hand, as they are today. That behaviour is outside this feature, so I leave it alone, and the check simply ignores those rows.

The callback goes through one private helper that null-checks the listener. The listener is optional, and the activity constructs the adapter and calls setSelectedIds without ever registering one. In onClick the helper runs after notifyItemChanged, and in setSelectedIds after notifyDataSetChanged, so a listener that reads the adapter sees state that matches the rebinding already requested. Both bulk operations call notifyDataSetChanged and then the helper, for the same reason setSelectedIds does: any row's checkbox may have changed.

Here is an example with listed subject ids "3", "5" and "7". Today setSelectedIds with ["3", "", null, "5"] gives ["3", "5"], and nothing else happens beyond the rebinding and the log line. With the change the result is the same list, and a registered listener hears a count of 2 and all-selected false. Select-all then adds only "7", so the list becomes ["3", "5", "7"] and the listener hears 3 and true. A tap on the row for "5" then gives ["3", "7"], and the listener hears 2 and false, which is what lets the activity untick its select-all control. In a second case, a preselected "9" that matches no listed subject survives select-all as ["9", "3", "5", "7"]. The listener hears 4 and true, because every listed id is present.

Nothing a caller does today changes. The constructor, setSelectedIds and getSelectedSubjectIds keep their signatures. The submitted string is still the comma join of the same list, and the log lines stay as they are. The only new behaviour is opt-in, through the new methods and the listener.

Tests should cover several things. Select-all must skip empty and null ids and never create duplicates. It must keep preselected ids that match no listed subject. Clear must leave the same list instance empty. The all-selected check must return false for an empty subject list and become true exactly when every non-empty id is present. The listener must fire once per tap, per setSelectedIds call and per bulk operation, with the count and flag from the examples above. Finally, the list from getSelectedSubjectIds must show the bulk changes without being fetched again.

@@ -3,7 +3,8 @@
  * kept in selectedSubjectIds by subject id rather than by row, so it survives rebinding and
  * recycling. A tap toggles the subject's id in that list and redraws only that row. setSelectedIds
  * replaces the whole selection up front, and getSelectedSubjectIds hands the live list back to the
- * caller.
+ * caller. selectAll and clearSelection change the selection in bulk, and an optional
+ * OnSelectionChangedListener hears the count and the all-selected state after every change.
  */
 package com.jaltator.teacherapp.adapter;
 
@@ -33,11 +34,24 @@
      * Holds subject ids, not positions; onBindViewHolder reads it to decide each checkbox.
      */
     List<String> selectedSubjectIds = new ArrayList<>();
+    /**
+     * Optional; told about every change to selectedSubjectIds so the screen can keep a select-all
+     * control or a counter in sync.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public RetestSubjectAdaprter(Context context, List<StudentSubject> studentSubjectList) {
         this.context = context;
         this.studentSubjectList = studentSubjectList;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -73,6 +87,7 @@
                 Log.e("Selected Subject Ids : ", selectedSubjectIds.size() > 0 ? TextUtils.join(",", selectedSubjectIds) : "Blank");
                 // Rebinds just this row so its checkbox reflects the new list contents.
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -103,10 +118,57 @@
         Log.e("Selected IDS : ", selectedSubjectIds.size() > 0 ? TextUtils.join(",", selectedSubjectIds) : "Blank");
         // Every row is rebound because any checkbox may have changed.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<String> getSelectedSubjectIds() {
-        // Returns the adapter's own list, not a copy, so later taps change what the caller holds.
+        // Returns the adapter's own list, not a copy, so later taps, selectAll and clearSelection
+        // change what the caller holds.
         return selectedSubjectIds;
     }
+
+    public void selectAll() {
+        // Adds to the existing list in place; ids already selected, including ones no listed
+        // subject has, are kept.
+        for (StudentSubject studentSubject : studentSubjectList) {
+            String subjectId = studentSubject.getSubjectId();
+            // Same rule as setSelectedIds: empty and null ids never enter the selection.
+            if (!TextUtils.isEmpty(subjectId) && !selectedSubjectIds.contains(subjectId)) {
+                selectedSubjectIds.add(subjectId);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedSubjectIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when every listed subject with a non-empty id is selected; false when there is no such
+     * subject at all.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (StudentSubject studentSubject : studentSubjectList) {
+            String subjectId = studentSubject.getSubjectId();
+            if (TextUtils.isEmpty(subjectId)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!selectedSubjectIds.contains(subjectId)) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedSubjectIds.size(), isAllSelected());
+        }
+    }
 }
